Picking a file type while the result on the video screen is blank still saves. A file with no useful content goes to the same path that earlier saves of that type use, and the toast then reports it as saved. The user can lose a good save and be told that all went well. When the result is empty or holds only whitespace, picking any of the eighteen types should write no file and should say briefly that nothing was saved. Saving a real result, and ignoring an index that matches no type, should work as they do today.

The handler does two things for each file type: it hands the current result text to FileUtils.writeFile, and it shows a toast built from the "saved_video_java" string plus the suffix of that type. Case 1 and case 17 both have this shape, and the header comment describes all eighteen the same way. Nothing looks at the text between reading it from the view and writing it. The comment in case 1 even says so: whatever is on screen is written, empty text included.

That is harmless only if nothing worth keeping sits at the target path. The path is the base directory, two fixed segments and the suffix of the type, with no counter, date or name chosen by the user. Two saves of the same type therefore go to the same place as long as the base directory stays the same. I expect writeFile to replace what is there, as its name and arguments suggest, though that is worth confirming in the helper. If it does, one tap on a blank screen costs the user the last good file of that type.

The toast makes it worse. It follows the write unconditionally, so a blank save gets the same confirmation as a real one. The user has no hint that the result area was empty at the time, and finds out only on opening the file. Even with no earlier file to lose, telling someone their result is saved when there was no result is simply wrong.

Take two taps on case 1 as an example. With "int a = 1;" in the result view, the present code writes that text and shows the saved message with the suffix. If the view is then cleared and case 1 is tapped again, the present code passes "" to the same path and shows the identical message. With the check in place the first tap behaves exactly as before, while the second writes nothing and shows "Nothing to save: the result is empty".

The question is where the check belongs. Putting it in each case means eighteen copies of the same condition, and the next type added could easily miss it. The condition does not depend on the type at all, only on the view, so it fits once, ahead of the switch. Every case is then covered by the same test, and none of the long write and toast statements has to change.

Being ahead of the switch has one trap. Today an index outside 0 to 17 falls to default, which does nothing and shows nothing. A bare blank check at the top would start showing a toast for such an index whenever the result is blank. So I first ask whether the index is one that the switch handles, through isFileTypeItem, and only then look at the text. With index 18 and a blank result the new condition is false, the switch is reached and default returns silently. Index -1 goes the same way.

That range does repeat knowledge the case labels already hold. I accept this because the alternative is to reshape the whole switch so that it picks a suffix and saves afterwards, which is a far bigger move than this fault deserves. I keep the bounds in two named constants, FIRST_ITEM and LAST_ITEM, and leave a reminder at default to move the range together with the cases. If somebody adds a case and forgets the constant, the new type still saves; it merely lacks the blank check.

What counts as blank needs a decision. Testing only for length zero would let a single newline or a few spaces through, and such a file is just as useless to the user and lands on the same path. I use trim and test the length of what is left, so "" and " \n" are both refused, while " x " is accepted. The trimmed string is used for the decision alone. The cases go on reading the view themselves, so leading and trailing whitespace around real content still reaches the file unchanged.

Reading the view once for the check and again in the case is slightly redundant, but it should be safe. Click handlers on this platform run on the main thread, where views are changed too, so the text should not differ between the two reads. Passing the string into the cases would only save a cheap call, and it would mean touching every one of them.

The user needs to hear that nothing happened, since silence after a tap would look like a broken dialog. The saved message cannot serve, so a separate short text is needed. The existing messages look their string up by name through getResourceId, but I have no existing resource name to rely on for this text, and a name that does not resolve would probably fail inside getString. I therefore keep the sentence as a constant in the class. The cost is that it is not translated, and moving it into the string resources later is a simple follow-up. It uses the same application context and the same short duration as the other toasts.

Some comments stop being true and have to follow. The header should mention the blank case, the line above onClick should no longer promise that each item writes, and the remark in case 1 about empty text being included has to say that blank text is already turned away by then. The remark at default still holds, and gains the reason why it also holds for a blank result.

A test should pin down four things. With a blank result, each index from 0 to 17 leaves an existing file's contents alone and shows the new message, for both "" and whitespace only. With real text, the file receives exactly that text, surrounding spaces included, and the saved message keeps its suffix. Indexes -1 and 18 write nothing and show no toast, whatever the view holds. Finally, a blank tap followed by a tap with real text saves normally, because the check keeps no state.

@@ -4,6 +4,10 @@
  * builds the path as base directory, then two fixed encoded segments, then a file suffix of its
  * own, and the toast shows the saved message with that same suffix added. Any other index does
  * nothing.
+ *
+ * A blank result is never saved. The path of a type is the same on every save, so writing a blank
+ * result could replace a good file from an earlier save. In that case no file is written and a
+ * toast says that there was nothing to save.
  */
 package app.ui;
 
@@ -15,17 +19,33 @@
 import pcx.tool.plus.java.VideoJavaMakerActivity;
 
 public class FileTypeDialogListener11 implements DialogInterface.OnClickListener {
+    // The first and last item index that the switch in onClick has a case for.
+    private static final int FIRST_ITEM = 0;
+    private static final int LAST_ITEM = 17;
+
+    // Shown in place of the saved message when the result is blank and no file was written.
+    private static final String NOTHING_SAVED_MESSAGE = "Nothing to save: the result is empty";
+
     private final FileTypeDialogListener10 listener;
 
     FileTypeDialogListener11(FileTypeDialogListener10 listener) {
         this.listener = listener;
     }
 
-    // Each item writes the result text to a file of a different type, then shows a toast.
+    // Each item writes the result text to a file of a different type, then shows a toast. If the
+    // result is blank, no item writes anything and the toast says so instead.
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is the position of the tapped item in the array set by FileTypeDialogListener10;
         // the positive button has its own null listener, so only item taps arrive here.
+        //
+        // The blank check does not depend on the file type, so it is made once here for all the
+        // cases. It is limited to the indexes that have a case, so that any other index still
+        // reaches the default branch and stays silent.
+        if (isFileTypeItem(which) && isResultBlank()) {
+            showNothingSaved();
+            return;
+        }
         switch (which) {
             case 0:
                 // The path is the base directory, then the two encoded segments joined, then this
@@ -40,7 +60,8 @@
                 return;
             case 1:
                 // The text written is read from the result view at tap time, so it holds whatever
-                // is on screen then, empty text included.
+                // is on screen then, with any spaces around it kept. Blank text never gets this
+                // far, because the check before the switch has already returned.
                 FileUtils.writeFile(new StringBuffer().append(FileUtils.getBaseDir()).append(new StringBuffer().append(new StringBuffer().append(new String(Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", Base64.DEFAULT))).append(new String(Base64.decode("VmlkZW8gSmF2YSBNYWtlcg==", Base64.DEFAULT))).toString()).append(new String(Base64.decode("LmJhdA==", Base64.DEFAULT))).toString()).toString(), VideoJavaMakerActivity.getResultText(FileTypeDialogListener10.getActivity(listener)).getText().toString());
                 Toast.makeText(FileTypeDialogListener10.getActivity(listener).getApplicationContext(), new StringBuffer().append(FileTypeDialogListener10.getActivity(listener).getResources().getString(FileTypeDialogListener10.getActivity(listener).getResourceId("saved_video_java", "string"))).append(new String(Base64.decode("LmJhdA==", Base64.DEFAULT))).toString(), Toast.LENGTH_SHORT).show();
                 return;
@@ -110,9 +131,27 @@
                 FileUtils.writeFile(new StringBuffer().append(FileUtils.getBaseDir()).append(new StringBuffer().append(new StringBuffer().append(new String(Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", Base64.DEFAULT))).append(new String(Base64.decode("VmlkZW8gSmF2YSBNYWtlcg==", Base64.DEFAULT))).toString()).append(new String(Base64.decode("LnlhbWw=", Base64.DEFAULT))).toString()).toString(), VideoJavaMakerActivity.getResultText(FileTypeDialogListener10.getActivity(listener)).getText().toString());
                 Toast.makeText(FileTypeDialogListener10.getActivity(listener).getApplicationContext(), new StringBuffer().append(FileTypeDialogListener10.getActivity(listener).getResources().getString(FileTypeDialogListener10.getActivity(listener).getResourceId("saved_video_java", "string"))).append(new String(Base64.decode("LnlhbWw=", Base64.DEFAULT))).toString(), Toast.LENGTH_SHORT).show();
                 return;
-            // An index outside 0 to 17 writes nothing and shows no toast.
+            // An index outside 0 to 17 writes nothing and shows no toast, even if the result is
+            // blank. When a case is added or dropped, FIRST_ITEM and LAST_ITEM have to follow.
             default:
                 return;
         }
     }
+
+    // Tells whether the switch in onClick has a case for this index.
+    private static boolean isFileTypeItem(int which) {
+        return which >= FIRST_ITEM && which <= LAST_ITEM;
+    }
+
+    // Tells whether the result view holds no text, or only whitespace such as spaces and line
+    // breaks. The trimmed copy serves this check alone; the cases write the text as it stands.
+    private boolean isResultBlank() {
+        String result = VideoJavaMakerActivity.getResultText(FileTypeDialogListener10.getActivity(listener)).getText().toString();
+        return result.trim().length() == 0;
+    }
+
+    // Tells the user that the tap was noticed but that no file was written.
+    private void showNothingSaved() {
+        Toast.makeText(FileTypeDialogListener10.getActivity(listener).getApplicationContext(), NOTHING_SAVED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
